When animations freeze or a cell goes blank, the debug log does not explain why. The ranking pass logs "sorted" with a bare distance, so it never says which animal that is or whether it was started or paused. A frame that cannot be decoded is dropped without a word, even though the next tick clears the picture. The log should show both clearly.

Two things decide what a cell shows. The first is the ranking in onScrollStopped. It measures each holder's distance from the screen centre, sorts a copy of the holders, and lets the first four run. The second is the frame loader in AnimationHolder.nextFrame. It builds the asset name from the animal and frame number and decodes it with Drawable.createFromPath into bitmapHolder, which updateFrame later puts on the image view. Both steps are silent where it matters. The loop over the sorted list logs only "sorted " plus the difference, with no name, no rank and no running state. nextFrame never checks what createFromPath returned. That call returns null when the file is missing or cannot be decoded, so a bad frame turns into a blank cell on the next tick and nothing in the log shows it.

For the ranking I want one line per holder that says its rank, its name, its difference and whether it now runs. After the loop I want one summary line listing the running and paused names, each with its distance. The per-holder line helps when reading a single pass. The summary lets me compare passes at a glance, because onScrollStopped runs after every bind and from the fragment on scroll idle, so it fires often. I fold the i < 4 test into one boolean, pass it to setRunning, and use it in the message. The behaviour stays exactly as the present if/else. StringBuilder comes from java.lang, so no import is needed. I keep the existing "Difference for" log in the measuring loop, since it reports raw distances before sorting.

For frame loading I considered keeping the previous drawable when decoding fails. That changes what users see, though, and this work is only about diagnostics. So I only add a warning at Log.w that names the animal, the frame number and the path that was tried. To log the path I store the result of getPath in a local before decoding. That is the same single call as today, so nothing else shifts. The warning fires on every failing tick for a running holder, about every 50 ms. That is noisy, but it only happens when an asset is really broken, and that is exactly what should be loud.

Two examples. Take sheep, whose maxFrame is 34. When frame reaches 35 it wraps to 1 and sheep_1 loads. If that asset is missing, today the image just blanks. After the change the log reads "Could not decode frame 1 of sheep from …" followed by the path. For ranking, say dog has difference 50 and cat has 216, and both are among the closest four. Today the log shows only "sorted 50" and "sorted 216". Afterwards it shows "Rank 0 for dog: difference 50, running", then the cat line, then "Ranked N animations, running [dog(50), cat(216), …], paused […]".

The comparator never returns 0, so holders with equal distances keep an unstable order. The new lines make that visible but do not change it. A test could bind a cell with a missing frame asset and check for the warning with the frame number. It could also check that after onScrollStopped exactly four holders run and the summary names them, without changing the existing check that reads the animators field.

@@ -240,15 +240,21 @@
                 return (((AnimationHolder) o1).getDifference() > ((AnimationHolder) o2).getDifference()) ? 1 : -1;
             }
         });
+        // Each holder is logged with its rank and state, then one summary line lists which names
+        // run and which pause after this pass.
+        StringBuilder running = new StringBuilder();
+        StringBuilder paused = new StringBuilder();
         for (int i = 0; i < sorted.size(); i++) {
             AnimationHolder animationHolder = (AnimationHolder) sorted.get(i);
-            Log.d(TAG, "sorted " + animationHolder.getDifference());
-            if (i < 4) {
-                animationHolder.setRunning(true);
-            } else {
-                animationHolder.setRunning(false);
-            }
-        }
+            boolean run = i < 4;
+            Log.d(TAG, "Rank " + i + " for " + animationHolder.name + ": difference "
+                    + animationHolder.getDifference() + (run ? ", running" : ", paused"));
+            animationHolder.setRunning(run);
+            StringBuilder target = run ? running : paused;
+            if (target.length() > 0) target.append(", ");
+            target.append(animationHolder.name).append('(').append(animationHolder.getDifference()).append(')');
+        }
+        Log.d(TAG, "Ranked " + sorted.size() + " animations, running [" + running + "], paused [" + paused + "]");
     }
 
     private class AnimationHolder {
@@ -278,7 +284,13 @@
             if (frame > Animal.valueOf(name).maxFrame) frame = 1;
             // Each frame is an asset named after the animal and the frame number, such as cat_2.
             // It is decoded into a Drawable that is held until the next updateFrame.
-            bitmapHolder = Drawable.createFromPath(AssetsManager.Companion.getImage(name + "_" + frame, ctx).getPath());
+            String framePath = AssetsManager.Companion.getImage(name + "_" + frame, ctx).getPath();
+            bitmapHolder = Drawable.createFromPath(framePath);
+            if (bitmapHolder == null) {
+                // createFromPath returns null when the file is missing or cannot be decoded, and the
+                // next updateFrame would then clear the image view, so record which frame failed.
+                Log.w(TAG, "Could not decode frame " + frame + " of " + name + " from " + framePath);
+            }
         }
 
         void updateFrame() {
